The lyric list draws a check mark for selection mode, but the adapter only mirrors flags that each lyric entry carries. Every screen has to walk the list, set those flags itself, work out which entries are ticked and remove them one at a time. The list should handle multi-select on its own. It should be able to enter and leave selection mode, tick or untick a row, select or clear all, report the ticked entries in list order and remove them in one step. The current callers, which never use selection mode, must behave exactly as they do today.

Today the adapter keeps its own `dataList` and draws each row from a `LyricBean`. The check icon is driven entirely by the bean. `isvisibleselect()` decides whether `iv_select` is `VISIBLE` or `GONE`, and `ischecked()` picks `ic_check_on_mine` or `ic_check_off_mine`. The adapter has no notion of a selection. It is a passive painter of state that lives somewhere else.

That is the gap. Any screen that wants multi-select has to flip flags on every bean to show the marks, flip one bean's flag on a tap and call `notifyDataSetChanged()`, scan `getData()` to find what is ticked, and then delete those entries. Removal goes through `removeData` one bean at a time, and each call triggers its own redraw. One view already does this kind of single-entry removal: it reads `getData().get(position)`, calls `removeData(lb)` and then reports `getCount()`. A batch delete built on that pattern means a loop of removals and a redraw per item. The selection logic also ends up copied across the two or three places that build this adapter.

I want the selection state to live in the adapter, next to the list it describes. That means a `selectMode` flag and a set of selected beans. A set makes toggling and membership checks cheap. It relies on `LyricBean` equality, and that is already what `dataList.remove(bean)` and `ArrayAdapter.remove` rely on, so the behaviour stays consistent with the existing removal path. I will use `HashSet`, `Set` and `ArrayList` from `java.util` and import them next to the existing `List` import.

The drawing has to stay compatible. Writing to the bean flags from the adapter is not an option, because this file never sets those flags and I do not want to guess at setter names on the bean. I also do not want to drop the bean flags, because existing callers may set them. So `getView` combines both sources. The mark is visible when `selectMode || bean.isvisibleselect()`, and the icon is on when `selectedSet.contains(bean) || bean.ischecked()`. With selection mode off and an empty set, both expressions reduce to exactly what they are today. Take a bean with `isvisibleselect()` false and `ischecked()` false: today it shows `GONE`, and after the change, with the adapter not in selection mode, it still shows `GONE`. Put the adapter into selection mode and the same row shows `VISIBLE` with the off icon. After `toggleSelect` on its position it shows the on icon.

For the API I want the small set a list screen actually needs. `setSelectMode(boolean)` enters or leaves the mode, and `isSelectMode()` reads it. `toggleSelect(int position)` returns the new checked state. `selectAll(boolean)` ticks or clears every row. `getSelectedCount()` and `getSelectedItems()` report the selection, and `removeSelected()` deletes it. Changing the mode clears the selection in both directions. On leaving, stale ticks must not linger. On entering, the user starts from nothing ticked. Calling `setSelectMode` with the current value returns early, so it does not wipe the selection or redraw for no reason. `toggleSelect` does nothing and returns false outside selection mode, so a stray tap handler cannot build a hidden selection that then shows up when the mode is turned on.

`getSelectedItems()` walks `dataList` in order and keeps the entries that are in the set. I do not want to return the set's own iteration order: callers that delete from storage or show a count expect list order, and a hash set gives none. If `dataList` is null it returns an empty list, not null, so callers can iterate it without checking. `removeSelected()` takes that ordered list, removes those entries from `dataList`, clears the set, redraws once and returns the removed beans. The caller then knows what to delete from its own storage. The one redraw is the point of doing it here, instead of looping over `removeData`.

There are edge cases around the list being replaced or cleared. `setData` swaps in a new list, so any selected beans from the old list are meaningless; the set must be cleared there. `cleanData` nulls the list, and the selection goes with it. Neither changes the selection mode itself: a screen that reloads while the user is selecting keeps the mode on with nothing ticked. `addData` only appends, so existing ticks stay valid and need no change. `removeData` must also drop the bean from the set. Otherwise a removed entry would still count in `getSelectedCount()`. Its existing two calls stay as they are, including the `ArrayAdapter.remove` that triggers the redraw, so the view that uses it sees no difference.

There is a null case in `removeSelected()`. The selection can only become non-empty through `toggleSelect` or `selectAll`. `toggleSelect` needs `getItem`, which needs a list. `selectAll` checks `dataList != null` before adding anything. `setData` and `cleanData` both clear the set. So an empty set is the only state possible with a null list. Checking `isEmpty()` first and returning the empty list keeps `dataList.removeAll` from ever running on null, without adding a separate guard.

`selectAll(true)` only fills the set while in selection mode and with a list present. `selectAll(false)` always clears it. Both redraw. With a five-entry list in selection mode, `selectAll(true)` makes `getSelectedCount()` return 5. `removeSelected()` then returns those five in list order and leaves `getCount()` at 0. Outside selection mode, `selectAll(true)` leaves the count at 0.

The class comment at the top describes the adapter as a list that callers can replace, append to, clear or remove from. Once the selection lives here that description is incomplete. I will add a sentence saying the adapter tracks its own selection mode and ticked entries, and that replacing or clearing the list drops the selection. I also need to mend the comment in `getView` that says `isvisibleselect` alone controls the mark, since the adapter's mode and set now feed in too. The comment on `removeData` about needing a non-null list remains true.

Nothing callers use today changes. The constructors, `getCount`, `getItem`, `getData`, `setData`, `addData`, `cleanData` and `removeData` keep their signatures and their results for callers that never touch selection mode. The only added effect on those paths is clearing or removing from an empty set, which is invisible.

A test should pin down a few things. Toggling outside selection mode returns false and ticks nothing. Leaving and re-entering the mode clears the selection. `getSelectedItems()` follows list order whatever order the taps came in. `removeSelected()` removes exactly the ticked beans and leaves the rest in order. `setData` and `cleanData` drop the selection but keep the mode. `removeData` on a ticked bean lowers `getSelectedCount()`. A row whose bean flags are set still shows its mark when the adapter is out of selection mode.

@@ -1,7 +1,8 @@
 /*
  * Lists lyric entries with a title, a creation day and an optional check mark for selection mode,
  * from its own list rather than ArrayAdapter's storage. Callers can replace, append to, clear or
- * remove from that list; every one of these redraws the list.
+ * remove from that list; every one of these redraws the list. The adapter also tracks its own
+ * selection mode and the ticked entries; replacing or clearing the list drops the selection.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -17,7 +18,10 @@
 import com.jaldavan.wybz.bean.LyricBean;
 import com.jaldavan.wybz.bean.LyricHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌词适配器
@@ -27,6 +31,8 @@
 	private int itemId;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	private boolean selectMode;
+	private Set<LyricBean> selectedSet = new HashSet<LyricBean>();
 
 	public LyricAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -53,6 +59,7 @@
 
 	public void setData(List<LyricBean> addList) {
 		dataList = addList;
+		selectedSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +73,7 @@
 
 	public void cleanData() {
 		dataList = null;
+		selectedSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +105,12 @@
 		holder.createdayTv.setText(bean.getCreateday());
 		// The check icon is looked up on every bind because the holder does not keep it.
 		ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-		// isvisibleselect controls whether the mark shows at all, and ischecked picks the on or
-		// off icon.
-		iv_select.setVisibility(bean.isvisibleselect() ? View.VISIBLE : View.GONE);
-		iv_select.setImageResource(bean.ischecked() ? R.drawable.ic_check_on_mine : R.drawable.ic_check_off_mine);
+		// The mark shows in the adapter's selection mode or when isvisibleselect asks for it, and
+		// the on icon is used when the entry is selected here or ischecked says so.
+		boolean showMark = selectMode || bean.isvisibleselect();
+		boolean checked = selectedSet.contains(bean) || bean.ischecked();
+		iv_select.setVisibility(showMark ? View.VISIBLE : View.GONE);
+		iv_select.setImageResource(checked ? R.drawable.ic_check_on_mine : R.drawable.ic_check_off_mine);
 
 		return convertView;
 	}
@@ -111,6 +121,81 @@
 	 */
 	public void removeData(LyricBean bean) {
 		dataList.remove(bean);
+		selectedSet.remove(bean);
 		remove(bean);
 	}
+
+	/**
+	 * Enters or leaves selection mode; either way the current selection is cleared.
+	 */
+	public void setSelectMode(boolean enable) {
+		if (selectMode == enable) {
+			return;
+		}
+		selectMode = enable;
+		selectedSet.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks or unticks the entry at the position and returns its new state; outside selection
+	 * mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		LyricBean bean = getItem(position);
+		if (!selectedSet.remove(bean)) {
+			selectedSet.add(bean);
+		}
+		notifyDataSetChanged();
+		return selectedSet.contains(bean);
+	}
+
+	public void selectAll(boolean checked) {
+		selectedSet.clear();
+		if (checked && selectMode && dataList != null) {
+			selectedSet.addAll(dataList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedSet.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order, never null.
+	 */
+	public List<LyricBean> getSelectedItems() {
+		List<LyricBean> result = new ArrayList<LyricBean>();
+		if (dataList != null) {
+			for (LyricBean bean : dataList) {
+				if (selectedSet.contains(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every selected entry from the list with a single redraw and returns them in list
+	 * order.
+	 */
+	public List<LyricBean> removeSelected() {
+		List<LyricBean> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		dataList.removeAll(removed);
+		selectedSet.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
